Signing in with Google always starts a fresh Firebase session. If the app has already signed the user in anonymously, the anonymous account is dropped and the Google account gets a different uid. Anything stored under the anonymous uid is then out of reach. Screens that let a guest "upgrade" to a Google account need the choice to keep the same Firebase user and attach the Google credential to it. Handlers created the usual way must behave exactly as they do today.

In `onCredentialResult`, a Google ID token credential is turned into a `GoogleAuthCredential` with a null access token. The handler then always calls `FirebaseAuth.getInstance().signInWithCredential(...)` and registers a `TaskCompletionListener` against the activity. Nothing checks who is signed in already. If an anonymous Firebase user is current, `signInWithCredential` signs in as whatever user owns that Google identity, creating one if needed, and the anonymous session is replaced.

That replacement is the whole problem. Firebase's usual pattern for a guest-to-account upgrade is `FirebaseUser.linkWithCredential`. It attaches the new provider to the existing user, so the uid is kept. The handler has no way to ask for that. It has two fields, `activity` and `loginCallback`, and one constructor that takes the activity, the `ApiService2` and the callback.

I want this as an opt-in flag on the handler, not a global behaviour change. Linking has different failure modes from signing in. The main one is that the Google account may already belong to another Firebase user, which gives a collision error instead of a session. Callers that sign in from a normal login screen should not start seeing that error. So the flag is a public final boolean `linkAnonymousUser`, next to the existing public final fields, and it defaults to false.

For the constructor, I keep the current three-argument signature exactly as it is. It now delegates to a new four-argument constructor with `false`. The four-argument constructor calls `super(activity, AppHelpers.Google, apiService, loginCallback)` with the same arguments as before and assigns the same two fields plus the flag. Existing `new GoogleLoginHandler(activity, api, callback)` calls compile and behave as before. A caller who wants the upgrade passes `true`.

I considered a setter on the handler instead. That would mean making the field mutable, and every other field here is final and set once. I also considered a separate static method, something like a link variant of `onCredentialResult`. The trouble is that `requestCredential` hands `this` to `PrayerPageLaunchAction`, which probably calls `onCredentialResult` when the credential arrives. A second entry point would need that action to change too. Reading a field on the handler that is already passed in keeps the change inside this class.

In the success branch, the code now reads `auth.getCurrentUser()`. It links only when all three conditions hold: `handler.linkAnonymousUser` is true, the current user is not null, and `currentUser.isAnonymous()` is true. Otherwise it calls `signInWithCredential` as before. Both calls return a `Task` of an auth result, so the same raw `Task` cast, the same `addOnCompleteListener` with the activity, and the same `new TaskCompletionListener(handler , 0)` serve both paths. Completion is therefore still reported to the same listener, still scoped to the activity. I need `com.google.firebase.auth.FirebaseUser` as a new import, from the library the file already uses.

I restrict linking to anonymous users on purpose. Suppose a real account is signed in and `linkAnonymousUser` is true. Linking a Google credential onto that account would quietly merge two identities, and that is not what the flag's name promises. So with a non-anonymous current user, the handler signs in as today. With no current user at all, it also signs in, because there is nothing to link to.

Here are the cases with concrete values. A handler built with the three-argument constructor has `linkAnonymousUser` false. With an anonymous user of uid "anon-1" signed in, today's code calls `signInWithCredential`, and the resulting user has a different uid. The new code takes the else branch and does the same. A handler built with `true` in the same situation now calls `linkWithCredential` on the "anon-1" user, and the user afterwards still has uid "anon-1", now with Google as a linked provider. With `true` and no user signed in, `getCurrentUser()` returns null and the call is `signInWithCredential`, as before.

Linking can fail in ways sign-in does not. The most likely case is the Google account already being tied to another Firebase user. That failure arrives through the task, not as an exception from `linkWithCredential` itself. So it goes to `TaskCompletionListener`, which probably reports it like any failed sign-in. I do not add an automatic fallback to `signInWithCredential` on collision. That would throw away the anonymous data the caller asked to keep, and that decision belongs to the screen. Any synchronous throw from the link call still lands in the existing catch and goes to `onResult(e)`. The rejected-credential path through `onResult(null)` and the cancellation path through `onCancel()` are untouched.

Some comments must change so they stay true. The class header says a Google ID token credential is signed in to Firebase, so I add a sentence on the linking behaviour when the flag is set. The Javadoc on `onCredentialResult` says the method reads only the handler's activity and loginCallback, and it now reads `linkAnonymousUser` too. The new field and the new constructor get short Javadoc saying what the flag does and that it defaults to false. `requestCredential` is not touched.

A test should cover three things. With the flag false and an anonymous current user, the Firebase call is `signInWithCredential`. With the flag true and an anonymous current user, it is `linkWithCredential` on that user. With the flag true and either no current user or a non-anonymous one, it is again `signInWithCredential`. In every case, the listener is registered with the handler's activity. A last check should confirm that a non-Google credential still produces `onResult(null)` whatever the flag's value.

@@ -3,7 +3,10 @@
  * Firebase Auth. requestCredential starts a coroutine on the activity's lifecycle scope, running a
  * PrayerPageLaunchAction bound to this handler. onCredentialResult takes a GetCredentialResponse.
  * For a Google ID token credential it signs in to Firebase and reports completion to a
- * TaskCompletionListener tied to the activity. Every other outcome goes straight to the shared
+ * TaskCompletionListener tied to the activity. A handler built with linkAnonymousUser set to true
+ * instead links the Google credential to a signed-in anonymous Firebase user, so that user keeps
+ * its uid; without an anonymous user it signs in as usual. Every other outcome goes straight to
+ * the shared
  * LoginCallback: an unsupported credential or any failure through onResult, and a user
  * cancellation through onCancel.
  */
@@ -17,6 +20,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthCredential;
 
 import actions.PrayerPageLaunchAction;
@@ -38,20 +42,39 @@
 
     public final AppCompatActivity activity;
     public final LoginCallback loginCallback;
+    /**
+     * When true and an anonymous Firebase user is signed in, the Google credential is linked to
+     * that user instead of signing in as a new one. Defaults to false.
+     */
+    public final boolean linkAnonymousUser;
 
     public GoogleLoginHandler(
             AppCompatActivity activity,
             ApiService2 apiService,
             LoginCallback loginCallback
     ) {
+        this(activity, apiService, loginCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller ask for an anonymous user to be
+     * upgraded in place rather than replaced.
+     */
+    public GoogleLoginHandler(
+            AppCompatActivity activity,
+            ApiService2 apiService,
+            LoginCallback loginCallback,
+            boolean linkAnonymousUser
+    ) {
         super(activity, AppHelpers.Google, apiService, loginCallback);
         this.activity = activity;
         this.loginCallback = loginCallback;
+        this.linkAnonymousUser = linkAnonymousUser;
     }
 
     /**
      * The method is static and takes the handler as an argument; it reads only that handler's
-     * activity and loginCallback.
+     * activity, loginCallback and linkAnonymousUser.
      */
     public static final void onCredentialResult(
             GoogleLoginHandler handler,
@@ -74,7 +97,18 @@
                 // The listener is registered with the activity, so the Tasks API removes it when
                 // the activity stops and the completion is not delivered to a stopped screen.
                 FirebaseAuth auth = FirebaseAuth.getInstance();
-                ((Task) auth.signInWithCredential(firebaseCredential)).addOnCompleteListener(
+                FirebaseUser currentUser = auth.getCurrentUser();
+                Task signInTask;
+                if (handler.linkAnonymousUser && currentUser != null && currentUser.isAnonymous()) {
+                    // Linking keeps the anonymous user's uid, so data stored under it survives the
+                    // upgrade to a Google account. A collision with an existing account is
+                    // reported through the task like any other failure.
+                    signInTask = (Task) currentUser.linkWithCredential(firebaseCredential);
+                }
+                else {
+                    signInTask = (Task) auth.signInWithCredential(firebaseCredential);
+                }
+                signInTask.addOnCompleteListener(
                         (AppCompatActivity)handler.activity, new TaskCompletionListener(handler , 0));
             }
             else {
